Exporting a key pair's certificate and public key behaves badly when only one of the two goes through. The certificate is written before the user is asked about replacing an existing public key file, so answering no still leaves a certificate on disk. When the dialog comes back after a failed public key export, the user is asked whether to overwrite the certificate file this same export just produced, and answering no blocks the public key. Refusing a replacement should leave nothing written on that attempt, and a retry should not repeat questions already settled.

The export action treats the certificate and the public key as two self-contained steps joined by &&. Each step builds a File from its name, asks through confirmOverwrite when that file exists, and then hands the record to its exporter. Question and write therefore sit together inside each step, and the second question only comes up once the first write is over. No record of what was agreed to or written is carried from one pass of the do loop to the next, so every pass starts as if the action had done nothing yet.

Two faults follow. If the user refuses to replace an existing public key file, exportPublicKey returns false, but exportCertificate has already called setCertificate by then. And if the public key step fails in any way, the next pass finds the certificate file that the previous pass wrote, sees only that it exists, and asks about overwriting it. A sensible user who says no there gets false from exportCertificate, and the && never reaches the public key, which is the only part still outstanding.

Take a concrete run. The certificate goes to a.cer, which does not exist, and the public key goes to keys/a.pub, where the exporter throws. Today a.cer is written, the error is shown, and the loop goes round. The user corrects the public key path and confirms the dialog, and is now asked about a.cer. A no ends that pass without the public key being tried; a yes merely rewrites a file the action made a moment earlier.

With the change, the first pass finds no a.cer, asks nothing, and notes a.cer as its own just before setCertificate runs. The public key step then fails and shows its error as before. On the second pass a.cer exists but is already noted, so no question appears, the certificate is written again, and the corrected public key path gets its turn.

The second run has a.cer absent and a.pub present, with the user declining to replace a.pub. Today a.cer is on disk by the time the question appears. Under the new order both targets are settled first: a.cer needs no question, a.pub gets a no, and the pass ends before either exporter receives a record. I use continue for that, which goes to the !skr condition at the foot of the loop, the same place an unsuccessful pass reaches now, so skipping the retry keeps its meaning.

I considered a plain flag saying the certificate is done and skipping that step on later passes. It is shorter, but wrong as soon as the user alters the certificate file name or picks a different exporter in the reopened panel: the new choice would be silently ignored. Writing the certificate again with whatever the panel currently supplies is harmless and honours the latest choice. What has to go is the repeated question, not the repeated write.

So what I remember is files rather than steps. A file counts as cleared once the user has agreed to replace it, or once this action has begun writing it. I note it before the exporter call rather than after, because an exporter that throws midway may leave a partial file behind, and that file is just as much the action's own. By then the target has either been absent at the check or been agreed to, so noting it early hides no question that is still owed.

The memory has to last for one invocation only. The key store panel creates this action once in its own setup and keeps it in a field, so the same object probably serves many exports. If the cleared files lived in a field, a file agreed to in one export would be replaced without a word in a later one. Local sets created just before the loop give exactly the lifetime I want and leave the constructor alone.

I keep one set for each step instead of sharing one. A certificate file written by the first pass must stay protected if the user then points the public key at the same name. With a shared set that name would already be cleared and the certificate would vanish silently. With separate sets the public key check still finds an existing file that it has no agreement for, and asks.

Moving the questions forward creates one trap of its own: both targets may name the same file, and that file may not exist yet. Today the certificate write creates it, and the public key step then notices it and asks. Checked up front, neither name exists, and the public key would replace the certificate unannounced. The public key check therefore also compares its target with the certificate's, when a certificate is being exported at all, and always asks if they match, even if that name was agreed to on an earlier pass.

For that comparison I need two spellings of one path to be equal, so I compare canonical files; a relative name and its absolute form, or a path with a parent step in it, then match. The text given to confirmOverwrite remains the absolute path, so the question reads as it does now. Resolving a canonical file can throw an IOException, which falls into the same kind of catch block the steps already have: showError, then false.

A null exporter still means there is nothing to do for that half, and the loop tests for it before looking at the name, so an empty name beside a null exporter stays harmless. A null name with a real exporter still ends in showError, only now a bad public key name is found before the certificate is written. The public key exporter is also requested from the panel earlier, ahead of the certificate write, though still not on a pass where the certificate target is refused. I expect creating it has no lasting effect, but that should be checked in the panel.

There is a small cost in time. The certificate's existence is checked before the public key question is put, so another program could create that file while the question is open, and it would be replaced. The window already exists between any such check and the write that follows it; it merely becomes longer. I accept that, because asking again after the first write is precisely the fault being removed.

Tests should pin the order and the number of questions with recording exporters. Declining the public key replacement must leave both exporters without a record. A failing public key followed by a second pass must ask nothing about the certificate file, and must pass the record to the certificate exporter chosen on that second pass. Equal targets must bring up a question even when the file is absent beforehand. A fresh invocation must ask again about a file an earlier one wrote, and a pre-existing certificate file must still be asked about on the first pass.

@@ -1,11 +1,12 @@
 /*
  * Exports the certificate and public key of the key pair selected in a KeyStorePanel.
  * actionPerformed shows an ExportOptionsPanel dialog and builds a CertificateRecord and a
- * PublicKeyRecord from the pair's first certificate. It then passes each record to the exporter
- * the panel supplies, asking first when a target file already exists. Errors appear in a
- * notification. When KeyStorePanel.skipRetry is false, the dialog is shown again until both steps
- * succeed or the user cancels. The string constants are computed by the xorChars/xorDecode pair at
- * the bottom.
+ * PublicKeyRecord from the pair's first certificate. It settles both target files first, asking
+ * before an existing one is replaced, and only then passes each record to the exporter the panel
+ * supplies. Errors appear in a notification. When KeyStorePanel.skipRetry is false, the dialog is
+ * shown again until both steps succeed or the user cancels. Such a retry does not ask again about
+ * a file the user has agreed to replace or the action has itself written. The string constants are
+ * computed by the xorChars/xorDecode pair at the bottom.
  */
 package com.elrorio.inet.mft.management.client.gui.certificates;
 
@@ -24,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExportCertificateAction extends ContextAction {
 
@@ -69,6 +72,13 @@
         panel = new ExportOptionsPanel(context, true);
         dialog = new StandardDialog(null, (new StringResource(context, dialogTitle)).toString(), panel, context);
 
+        // Files that need no further question during this invocation, because the user has agreed
+        // to replace them or an earlier pass has started to write them. The two steps are kept
+        // apart, so that a certificate written here is still protected from the public key step.
+        // They are local because the agreement must not carry over to the next invocation.
+        Set<File> clearedCertificateFiles = new HashSet<File>();
+        Set<File> clearedPublicKeyFiles = new HashSet<File>();
+
         do {
             CertificateRecord certRecord = null;
             PublicKeyRecord pubKeyRecord = null;
@@ -81,10 +91,30 @@
             KeyPairRecord pairRecord = selectedPanel.getKeyPairRecord();
             certRecord = new CertificateRecord(pairRecord.getCertificates()[0], pairRecord.getCreationDate());
             pubKeyRecord = new PublicKeyRecord(pairRecord.getCertificates()[0].getPublicKey(), pairRecord.getCreationDate());
+
+            // Both targets are settled before anything is written, so that declining either one
+            // leaves no half-finished export behind. A null exporter means that there is nothing
+            // to write for that step, and its file name is then not looked at.
+            String certificateFile = panel.getCertificateFile();
+            CertificateExporter certificateExporter = panel.getCertificateExporter();
+            if (certificateExporter != null
+                    && !clearTarget(certificateFile, null, clearedCertificateFiles)) {
+                continue;
+            }
+
+            String publicKeyFile = panel.getPublicKeyFile();
+            PublicKeyExporter publicKeyExporter = panel.getPublicKeyExporter(selectedPanel.getKeyName(), selectedPanel.getKeyPairRecord().getPrivate());
+            String pendingCertificateFile = (certificateExporter != null) ? certificateFile : null;
+            if (publicKeyExporter != null
+                    && !clearTarget(publicKeyFile, pendingCertificateFile, clearedPublicKeyFiles)) {
+                continue;
+            }
+
             // The && short-circuits: if the certificate step returns false, the public key step is
-            // not attempted on this pass. Both must return true to leave the loop.
-            if(exportCertificate(certRecord, panel.getCertificateFile(), panel.getCertificateExporter()) && exportPublicKey(pubKeyRecord, panel.getPublicKeyFile(), panel.getPublicKeyExporter(selectedPanel.getKeyName(), selectedPanel.getKeyPairRecord().getPrivate())))
-            {
+            // not attempted on this pass. Both must return true to leave the loop. On a retry the
+            // certificate is written again, since its file or exporter may have been changed.
+            if (exportCertificate(certRecord, certificateFile, certificateExporter, clearedCertificateFiles)
+                    && exportPublicKey(pubKeyRecord, publicKeyFile, publicKeyExporter, clearedPublicKeyFiles)) {
                 break;
             }
         } while(!skr);
@@ -102,20 +132,19 @@
 
     /**
      * A null exporter counts as success, so the caller goes on to the public key. Returns false
-     * when the user declines to overwrite an existing file, or when any exception occurs, in which
-     * case the error is shown first. This method only checks whether the file exists; the record
-     * itself is handed to the exporter.
-     */
-    private boolean exportCertificate(CertificateRecord record, String filename, CertificateExporter exporter) {
+     * when any exception occurs, after the error is shown. The caller must have settled the target
+     * with clearTarget; this method asks nothing. It adds the file to clearedFiles and hands the
+     * record to the exporter.
+     */
+    private boolean exportCertificate(CertificateRecord record, String filename, CertificateExporter exporter, Set<File> clearedFiles) {
         if (exporter == null) {
             return true;
         }
         File file;
         try {
-            file = new File(filename);
-            if (file.exists() && !confirmOverwrite(file.getAbsolutePath())) {
-                return false;
-            }
+            // Noted before the write, because a failing exporter may leave a partial file behind.
+            file = new File(filename).getCanonicalFile();
+            clearedFiles.add(file);
             exporter.setCertificate(record);
             return true;
         } catch (Exception e) {
@@ -127,17 +156,46 @@
     /**
      * Same contract as exportCertificate, applied to the public key record and its exporter.
      */
-    private boolean exportPublicKey(PublicKeyRecord record, String filename, PublicKeyExporter exporter) {
+    private boolean exportPublicKey(PublicKeyRecord record, String filename, PublicKeyExporter exporter, Set<File> clearedFiles) {
         if (exporter == null) {
             return true;
         }
         File file;
         try {
+            // Noted before the write, because a failing exporter may leave a partial file behind.
+            file = new File(filename).getCanonicalFile();
+            clearedFiles.add(file);
+            exporter.setPublicKey(record);
+            return true;
+        } catch (Exception e) {
+            showError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether a step may write to the named file, without writing anything. The user is
+     * asked when the file exists and is not yet in clearedFiles; a file agreed to is added there.
+     * The user is always asked when the file is also the one named by pendingFilename, which the
+     * same pass is about to write first; that argument is null when there is no such file.
+     * Returns false when the user declines, or when any exception occurs, in which case the error
+     * is shown first.
+     */
+    private boolean clearTarget(String filename, String pendingFilename, Set<File> clearedFiles) {
+        File file;
+        File target;
+        try {
             file = new File(filename);
-            if (file.exists() && !confirmOverwrite(file.getAbsolutePath())) {
-                return false;
-            }
-            exporter.setPublicKey(record);
+            // Canonical files are compared, so that two spellings of one path count as equal.
+            target = file.getCanonicalFile();
+            boolean shared = pendingFilename != null
+                    && target.equals(new File(pendingFilename).getCanonicalFile());
+            if (shared || (file.exists() && !clearedFiles.contains(target))) {
+                if (!confirmOverwrite(file.getAbsolutePath())) {
+                    return false;
+                }
+                clearedFiles.add(target);
+            }
             return true;
         } catch (Exception e) {
             showError(e);
